The panel tests check that refused captures leave the hand, the table and the turn untouched, but never check that nothing went to the server. A refused play that still sent a message would pass. Nothing covers touches made out of turn either. The tests should prove that refused or out-of-turn plays send nothing and that a legal capture still follows cleanly.

The first test drives two refused plays. One is a wrong sum, five onto four. The other is nine trying to take 4+3+2 while a 9 lies on the table. Afterwards it only checks local state: `panel.kaff.size()` is 3, `cartesurtable.size()` is 4, and `isTurn()` is still true. The socket reader `sent` is never consulted there. The panel could refuse the capture on screen and still write a `PlAYED_CARD*` line, and this test would not notice. That is the part of the panel's job this file exists to pin down: what a touch sequence sends to the server.

I don't want to poll `sent.ready()`. The client writes on its own schedule, so a false "nothing there" could simply be a line that has not arrived yet. Since the connection is ordered, a better check is to follow each refusal with a legal capture and read exactly one line. If anything was sent by the refused play, `readLine()` returns that stray line first and the equality fails.

For the follow-up capture in the first test I use the seven with table(4) and table(3). The third test already shows this exact sequence produces `"PlAYED_CARD*" + Card.GetJSONArray(cards(Card.PIQUE, 7, Card.PIQUE, 4, Card.TREFELE, 3))`. The case also rests on the refusal clearing the table selections, as the wrong-sum half of the test already asserts for `four.choisen`. Otherwise re-touching four and three might toggle them off.

A second gap is play out of turn. Setup calls `setTurn(true)`, and no test touches the panel with the turn off. I add a test that sets the turn to false, then touches the nine, table(9) and eat. It asserts the nine is still in `kaff`, the table still holds 4 cards, and `isTurn()` stays false. It then hands the turn back and repeats the same nine-on-nine capture. That capture must produce `"PlAYED_CARD*" + Card.GetJSONArray(cards(Card.TREFELE, 9, Card.DINAIRI, 9))` as the very next line. This also proves the out-of-turn touches sent nothing. It probably relies on the panel ignoring touches entirely while it is not the player's turn, so the second touch of the nine selects it rather than deselecting it. That is the behaviour the test is meant to fix in place.

An example of the sharpened first test: today, if the refused 4+3+2 attempt wrongly emitted `PlAYED_CARD*[nine, four, three, two]`, every assertion would still hold and the test would pass. With the new lines, the following `readLine()` yields that stray message instead of the seven-four-three one, and the test fails. When the panel behaves, the read returns the seven capture and the table drops to 2 cards, one more than in the third test. One caveat: each follow-up capture must actually send, or `readLine()` would block. Both follow-ups use sequences the third test already shows are accepted and sent.

@@ -111,6 +111,16 @@
 		assertEquals(3, panel.kaff.size());
 		assertEquals(4, MainGamePanel.cartesurtable.size());
 		assertTrue(GameActivity.player.isTurn());
+
+		// the refused plays sent nothing: the next line on the wire is a legal capture
+		Carta seven = panel.kaff.get(0);
+		touch(seven);
+		touch(table(4));
+		touch(table(3));
+		eat();
+		assertEquals(1, MainGamePanel.cartesurtable.size());
+		assertEquals("PlAYED_CARD*" + Card.GetJSONArray(cards(Card.PIQUE, 7, Card.PIQUE, 4, Card.TREFELE, 3)),
+				sent.readLine());
 	}
 
 	@Test
@@ -151,4 +161,24 @@
 		assertEquals("PlAYED_CARD*" + Card.GetJSONArray(cards(Card.PIQUE, 7, Card.PIQUE, 4, Card.TREFELE, 3)),
 				sent.readLine());
 	}
+
+	@Test
+	public void nothingIsCapturedOrSentOutOfTurn() throws Exception {
+		GameActivity.player.setTurn(false);
+		Carta nine = panel.kaff.get(2);
+		touch(nine);
+		touch(table(9));
+		eat();
+		assertTrue(panel.kaff.contains(nine));
+		assertEquals(4, MainGamePanel.cartesurtable.size());
+		assertFalse(GameActivity.player.isTurn());
+
+		// once the turn comes back the same capture goes through, and it is the first line sent
+		GameActivity.player.setTurn(true);
+		touch(nine);
+		touch(table(9));
+		eat();
+		assertFalse(panel.kaff.contains(nine));
+		assertEquals("PlAYED_CARD*" + Card.GetJSONArray(cards(Card.TREFELE, 9, Card.DINAIRI, 9)), sent.readLine());
+	}
 }
